A form label can append helper text to its title, as in "Phone (optional)", but the appended part is always painted in the same colour as the title. A reader therefore cannot tell the hint from the field name at a glance.

Let callers give the helper part, including its parentheses, a text colour of its own. It should be possible to set, change or clear this colour at any time, whether or not helper text is already present. The helper part should still darken while the label is pressed. Labels without such a colour must look exactly as they do today.

Today the helper text is joined to the title in `setText`. When `helperText` is not blank, `String.format("%s (%s)", displayText, helperText)` builds one plain string, and nothing in that string marks where the title ends. The view has one text colour, so the suffix takes the title's colour. A caller can choose the helper words but has no way to make them quieter than the field name.

I want an optional colour property beside `helperText`, called `helperTextColor`, with null as the default. Null means that no span is added, so every present caller keeps its current appearance. The colour covers the whole suffix, meaning the leading space, the parentheses and the words, because the parentheses belong to the hint and would look odd in the title's colour.

A second text view for the hint would be the heavier alternative. It would change the layout and break the single-line flow of title and hint. A colour span on the existing text is enough, and this class already finishes `applyLinks` by calling `super.setText(text, BufferType.SPANNABLE)`. That call is the right point to mark the suffix, because the link handling is done by then and the text is about to be shown. A span set in `setText` before the links are applied would depend on the link code preserving it.

The suffix now has to be known in two places: where it is appended and where it is coloured. I move its format into a small `helperSuffix()` function that returns an empty string for blank helper text and the space plus the parenthesised words otherwise. `setText` then concatenates `displayText.toString()` with that suffix. The result is the same string that the `%s (%s)` format gives, and the branch without helper text still passes `displayText` through as it is.

Not every label shows its suffix. The link handling can probably replace the shown text with only a link string or with prepared text, so I cannot assume that the last characters are the hint. `markHelperText` therefore compares the text with `displayText` plus the suffix and colours nothing when they differ. A simple `endsWith` check would be weaker, because a link title that happens to end in the same words would be coloured by mistake.

Repeated calls need care as well. `refreshLinks` is called from the field view and from the table screen, and it probably starts from a copy of the shown text, which would bring the old span along. `markHelperText` first removes any `HelperTextSpan` it finds and only then decides whether to add one. The same removal makes clearing the colour work. The property setter can therefore pass the text on screen straight to this function, without going through `setText` again. That matters because `setText` rebuilds the label from `displayText` and may capitalise it again, which is needless work for a colour change. The platform's text view watches its spannable and redraws when a span marked `UpdateAppearance` changes.

The press feedback is the other thing that a fixed colour would break. On `ACTION_DOWN` and `ACTION_MOVE`, `onTouchEvent` calls `super.setTextColor` with the darkened style colour, and it restores the style colour on any other action. A plain `ForegroundColorSpan` overrides the view colour, so the title would darken while the hint stayed still. I use a small `CharacterStyle` instead, which reads a `touchPressed` flag when it draws and darkens its own colour with `ColorUtils2.darken`. The flag's setter calls `invalidate()` when the value changes. Otherwise a title whose darkened colour equals its normal one, such as black, might not cause a redraw, and the hint would then miss the change.

Take the title "Phone" with the helper "optional". The present lines show "Phone (optional)", 16 characters in one colour. With the new lines and a grey helper colour the string is the same, but characters 5 up to 16 are grey, while "Phone" keeps the label colour. While the label is pressed in the branch that darkens the text, both parts darken, and both return on release. With no helper colour set, the 16 characters look as they do now.

A capitalised label works the same way, because `displayText` is already in upper case when the suffix is added. "Name" with the helper "required" gives "NAME (required)", and the span runs from 4 to 15. `getText` probably still returns only `displayText`, and I do not touch what is stored there, so the option row that compares `getText()` with a bullet should be unaffected.

A test should check the span's range for "Phone (optional)", with the colour set both before and after the helper text. It should also check that a null colour leaves no helper span, that calling `refreshLinks` twice leaves exactly one, and that a label showing only a link string gets none. For the press, it can draw the span into a `TextPaint` after a down event and again after an up event, and compare the two colours.

@@ -17,8 +17,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.Gravity
@@ -108,6 +111,24 @@
         setText(this.displayText)
       }
     }
+
+  // Optional color for the helper suffix, parentheses included; null keeps the label's own color
+  var helperTextColor: Int? = null
+    set(value) {
+      field = value
+      // The shown text stays as it is; only the span on the suffix is replaced.
+      (fullText as? Spannable)?.let { markHelperText(it) }
+    }
+
+  // True while a press darkens the label, so that the colored helper suffix darkens with it
+  private var touchPressed: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
   /**
    * Holds the text without the helper suffix, uppercased if the style asks for it; getText returns
    * this, and the action-link branch of applyLinks shows it.
@@ -304,7 +325,30 @@
         }
       }
     }
+    markHelperText(text)
     super.setText(text, BufferType.SPANNABLE)
+  }
+
+  private fun helperSuffix(): String =
+    if (helperText.isNullOrBlank()) "" else " ($helperText)"
+
+  /**
+   * Colors the helper suffix at the end of the given text, replacing any earlier helper color.
+   */
+  private fun markHelperText(text: Spannable) {
+    text.getSpans(0, text.length, HelperTextSpan::class.java).forEach { text.removeSpan(it) }
+
+    val color = helperTextColor ?: return
+    val suffix = helperSuffix()
+    // Some link labels show only the link or the prepared text, without the suffix.
+    if (suffix.isEmpty() || text.toString() != displayText.toString() + suffix) return
+    text.setSpan(HelperTextSpan(color), text.length - suffix.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  private inner class HelperTextSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+      tp.color = if (touchPressed) ColorUtils2.darken(color) else color
+    }
   }
 
   fun hasLinks(): Boolean {
@@ -347,11 +391,8 @@
         textToSet = textToSet.toString().uppercase(Locale.getDefault())
       }
       displayText = textToSet
-      textToSet = if (!helperText.isNullOrBlank()) {
-        String.format("%s (%s)", displayText, helperText)
-      } else {
-        displayText
-      }
+      val suffix = helperSuffix()
+      textToSet = if (suffix.isNotEmpty()) displayText.toString() + suffix else displayText
     } else {
       // Empty input is stored too, so getText returns empty.
       displayText = textToSet
@@ -527,8 +568,10 @@
     {
       // The text darkens while the press is down or moving and returns to the style color on any
       // other action.
+      touchPressed = true
       super.setTextColor(ColorUtils2.darken(style.textColor))
     } else {
+      touchPressed = false
       super.setTextColor(style.textColor)
     }
 
